The login screen only submits when the login button is tapped. If someone enters their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, and they must close the keyboard and find the button. Pressing Done or Enter in the password field should start the login exactly as the button does.

In the branch of `onCreate` that builds the form, `userName` and `password` are bound from the layout. Only `loginBtn` gets a listener that reaches the presenter, through `onLoginBtn_Click`, which calls `presenter.Login()`. The password field has no editor-action listener. The keyboard's action key on the last field therefore probably just hides the keyboard or does nothing. That is a gap in this screen's own job, which is to collect credentials and hand them to the presenter. A soft keyboard usually covers the lower part of the form, so the button can be hidden at the very moment the user is ready to submit.

I want the password field to trigger the same path as the button, and nothing else. I'll attach a `TextView.OnEditorActionListener` right where `password` is bound, in the same branch. That way it only exists when the form exists. On the redirect path the layout is never inflated and `password` stays unset, so registering it anywhere else would be wrong. I'll call `presenter.Login()` directly rather than routing through `onLoginBtn_Click.onClick(null)`. Faking a view argument is awkward, and the presenter call is the real shared behaviour. I'll also set `EditorInfo.IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key whatever the layout's `imeOptions` say, so the action id I test for is the one the keyboard actually sends.

For the edge cases, hardware keyboards and some soft keyboards report the key as an Enter `KeyEvent` rather than an action id, with a null-safe event. I'll treat Enter as a submit only on `ACTION_DOWN`, so a single press does not fire the login twice through the down and up events. Any other action id, or any other key, returns false so the framework keeps its default handling. The username field is left alone, so its Next key still moves focus to the password field as it does now. I will not log in from the username field, because the password would still be empty.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come with the change. The header comment still holds: button taps still go to `LoginPresenter`, and this only adds another way to start the same call. A test should type a username and password, fire `IME_ACTION_DONE` on the password field, and check that the presenter's login runs once. It should also check that an unrelated action id such as `IME_ACTION_NEXT` starts no login.

As an example, take a username "demo" and password "pw1". Today, pressing Done in the password field leaves both fields filled and the presenter untouched; only the button tap makes `getUserName` and `getPassword` return "demo" and "pw1" to it. With the listener, Done calls `presenter.Login()`, which reads the same two values. A successful result then reaches `login()`, which clears both fields and starts the tab screen, just as after a tap.

@@ -22,9 +22,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity extends ActivityBase implements ILoginView
 {
@@ -78,6 +81,23 @@
             Button loginBtn = (Button)findViewById(R.id.uxpLoginBtn);
             userName = (EditText)findViewById(R.id.uxpUserName);
             password = (EditText)findViewById(R.id.uxpPassword);
+            // The keyboard's Done key (or a hardware Enter) on the password field submits the
+            // form the same way as tapping the login button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+            	@Override
+            	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            	{
+            		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            		{
+            			presenter.Login();
+            			return true;
+            		}
+            		return false;
+            	}
+            });
             loginBtn.setOnClickListener(onLoginBtn_Click);
             Button registerBtn = (Button)findViewById(R.id.uxpRegisterBtn);
             registerBtn.setOnClickListener(onRegisterBtn_Click);
